When the hoster changes the studio's video and the server answers with a body that cannot be parsed, the room does nothing at all: no message appears and the old video stays. The hoster cannot tell a broken reply from a slow one, and may wait or keep tapping. Every completed reply should end in something the hoster can see. An unreadable reply should show the same server-error message as a refusal that carries no text of its own. Accepted replies, refusals with their own text and failed requests must behave as they do today.

The whole reaction to a completed request sits inside a check that updateStudioVideoModel is not null. When JsonUtil.fromJson gives back null, handleSuccess simply returns. The comment above the check states this outright: an unparsable body gives no toast and no state change. Leaving the state alone is right, because nothing confirms that the server accepted the new video. The silence is the problem, since it looks exactly like a request that is still under way.

The other ways the exchange can end already give the hoster something. errorid 1 moves the room on, any other id shows either errorinfo or the set_server_error string, and handleFailure shows check_auto. An unreadable body belongs with the refusals: the server answered, but the answer does not say the update went through. It also carries no text for the hoster, which is the situation set_server_error already covers when errorinfo is empty. So I reuse that string instead of introducing a new one.

The smallest fix would be an else on the outer null check with a second set_server_error toast in it. I don't like that, because the method is already nested three deep and the same call would then stand in two branches that could drift apart. Routing the case into handleFailure is also wrong: that would show check_auto, which is the message for a request that failed, and here the request completed. I would rather reshape the method around the one question that matters, whether the update was accepted.

So handleSuccess parses the body and takes one decision. If there is a model and its errorid equals ERRORID_OK, it logs the reply as before and calls applyUpdate; everything else goes to showRejection. applyUpdate holds the existing choice between switchSeries and checkNetworkAndStart, and showRejection holds the existing choice between the two toasts, now also accepting a null reply. The value 1 gets a name because it has become the single test that separates the two paths.

Take a body such as an HTML error page delivered with a success status, for which fromJson presumably returns null, as the present comment implies. Under the present lines the outer check fails and the hoster sees nothing. Under the new lines the combined condition is false, showRejection receives null, and the set_server_error toast appears while the room keeps its current video. By contrast, a reply with errorid 2 and errorinfo "busy" shows "busy" through showToastText both before and after.

The accepted path needs the most care, since it is the one that changes the room. With errorid 1 and isCollect true, switchSeries still gets the captured seriesModel and true, after the same two log lines in the same order. With isCollect false, checkNetworkAndStart still runs. The hoster room builds this handler with its own confirm flag and model, and the constructor is untouched, so that call needs no adjustment. handleFailure also keeps its check_auto toast.

One case deserves a moment's thought: the server may have stored the new video and then sent a garbled answer. The toast then reports an error although the change took effect on the server side. I still think that is the honest outcome, because the room cannot know, and switching on a guess could leave it showing something the server never accepted. An exception thrown by the parser instead of a null result would still bypass the new message; fromJson probably swallows those, but that should be checked.

A test should pin the null result first: set_server_error is shown exactly once, and neither switchSeries nor checkNetworkAndStart is called. Beside it, I would cover errorid 1 with both values of isCollect, and a refusal with and without errorinfo, so the regrouping is shown to keep those four outcomes. The description at the top of the file has to mention the unparsable case too, and the old comment about silence has to go because it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to updating the studio's video. On errorid 1 it either switches the room to
  * the captured SeriesModel, when isCollect is true, or calls room.checkNetworkAndStart(). Other
- * ids show errorinfo or a server-error toast. The series model is captured at request time and
- * passed on unchanged.
+ * ids show errorinfo or a server-error toast, and a body that cannot be parsed shows that same
+ * server-error toast. The series model is captured at request time and passed on unchanged.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -20,6 +20,9 @@
 import org.apache.http.Header;
 
 class UpdateVideoHandler extends ActivityResponseHandler<Activity> {
+    /** The errorid of a reply that accepts the new video. */
+    private static final int ERRORID_OK = 1;
+
     final TwoPointZeroHosterShowPlayRoom room;
     /**
      * Chooses between switchSeries and checkNetworkAndStart on success. It is also passed to
@@ -39,23 +42,11 @@
     public void handleSuccess(int i, Header[] headers, byte[] bytes) {
         String result = new String(bytes);
         UpdateStudioVideoModel updateStudioVideoModel = JsonUtil.fromJson(result, UpdateStudioVideoModel.class);
-        // An unparsable body gives no toast and no state change.
-        if (updateStudioVideoModel != null) {
-            if (updateStudioVideoModel.errorid == 1) {
-                Log.i("VIDEOPLAYROOM", "updatevideo:" + result);
-                if (isCollect) {
-                    Log.i("VIDEOPLAYROOM", "isCollectChange:" + isCollect);
-                    room.switchSeries(seriesModel, isCollect);
-                } else {
-                    room.checkNetworkAndStart();
-                }
-            } else {
-                if (TextUtils.isEmpty(updateStudioVideoModel.errorinfo)) {
-                    ToastUtils.showToast(room, R.string.set_server_error);
-                } else {
-                    ToastUtils.showToastText(room, updateStudioVideoModel.errorinfo);
-                }
-            }
+        if (updateStudioVideoModel != null && updateStudioVideoModel.errorid == ERRORID_OK) {
+            Log.i("VIDEOPLAYROOM", "updatevideo:" + result);
+            applyUpdate();
+        } else {
+            showRejection(updateStudioVideoModel);
         }
     }
 
@@ -65,4 +56,22 @@
         // the other handlers use.
         ToastUtils.showToast(room, R.string.check_auto);
     }
+
+    private void applyUpdate() {
+        if (isCollect) {
+            Log.i("VIDEOPLAYROOM", "isCollectChange:" + isCollect);
+            room.switchSeries(seriesModel, isCollect);
+        } else {
+            room.checkNetworkAndStart();
+        }
+    }
+
+    /** Tells the hoster that the video was not changed. The reply is null for an unparsable body. */
+    private void showRejection(UpdateStudioVideoModel reply) {
+        if (reply == null || TextUtils.isEmpty(reply.errorinfo)) {
+            ToastUtils.showToast(room, R.string.set_server_error);
+        } else {
+            ToastUtils.showToastText(room, reply.errorinfo);
+        }
+    }
 }
